The income range update reply carries its verdict in the body status, but the reply model leaves every reader to know that "0" means success and to work out what to tell the user otherwise. Callers should be able to ask the reply directly whether the update went through and, if it did not, which text explains the failure. The body's own message comes first. The head's description serves only when the body gives no status, and there is no text if nothing usable came back or the update succeeded. The JSON read and written must stay the same.

The class is a plain model that Jackson fills, and its header comment records the one rule that matters: the body status decides whether the update succeeded, and the head status is carried but never read. That rule lives only in prose. The model holds a `body` and a `head` and hands them out, and `getStatus()` on the body returns the raw string. Nothing here turns that string into an answer.

The knowledge therefore sits with whoever reads the reply. `UpdateIncomeRangeCallback` calls `getBody().getStatus().equalsIgnoreCase("0")`. The same type is also the response of `updateIncomeDetails` in the coroutine interface and is held by a `MutableLiveData` in `TradingViewModel`. That second route probably has to make the same decision for itself, so the magic "0" is either repeated or at risk of being forgotten there. I still have to check how the observers of that live data treat it.

I want the reply itself to answer two questions: did the update succeed, and if not, what can be shown. The first becomes `isUpdateSuccessful()` on the outer class, the second `getFailureMessage()`. The outer class is the right home because the second answer needs both halves of the reply, and callers hold the outer object anyway. The value "0" gets one named constant, `SUCCESS_STATUS`, and the comparison stays `equalsIgnoreCase`, so the verdict matches the callback's for any status that is present. Calling it on the constant means a null status simply counts as not successful.

The choice of failure text needs more care than a plain "body message, else head description". The two halves speak about different things: the body about the update, the head probably about the request as a whole. A reply can plausibly have a head that describes the request favourably while the body refuses the update without a message. Falling back to the head there would show the user a cheerful line for a failed update. So the head is consulted only when the body is absent or carries no status, because then it is the only part left that can explain anything.

I considered treating the head status as a second success condition. The header comment says it is never read, and I have no ground for assuming which head values mean success. Bringing it in could turn an update that the callback accepts into a failure, so I leave it alone and extend the comment to say where the verdict and the failure text come from.

Serialisation is the trap in this file. A public method starting with `is` or `get` looks like a property to Jackson, so without precautions a written reply would gain an `updateSuccessful` entry and, on failures, a `failureMessage` entry. Both public methods therefore carry `@JsonIgnore`, which comes from the same annotation package already imported. The helpers on the body, `reportsSuccess()` and `hasStatus()`, are private and do not have getter names, so they need no annotation. The constant is static and is not a property either.

Take a reply whose body has status "0" and message "Updated". At present a caller gets "0" from `getStatus()` and must interpret it. With the new methods `isUpdateSuccessful()` gives true and `getFailureMessage()` gives null, since there is no failure to describe. If the body instead has status "1" and the message "Range not allowed", the first gives false and the second gives "Range not allowed". With status "1", a blank message and a head description of "Success", the failure text is null, not "Success", and the caller can show its own generic wording.

Now take a reply with no body and a head description of "Session expired". Today `getBody()` returns null, and a chained `getBody().getStatus()` throws a `NullPointerException`. The new verdict is false and the failure text is "Session expired". A body that has a message but no status still yields its own message first. Blank text is treated like missing text throughout, so nobody ends up showing an empty dialog. The callback keeps its own comparison and behaves as it does now; moving it to the new method is a separate step.

Existing callers are unaffected: the accessors for `body` and `head` keep their names and results, and both nested types remain inner classes, as the comment above `Head` describes. The two new public methods are purely additional.

Tests should pin down the verdict for "0", for another value, for a missing status and for a missing body. For the text they should cover the body message winning, the head standing in only when the body has no status, the blank message with a status giving null, and success giving null. One more test should write a filled reply through an `ObjectMapper` and assert that the top level contains only `head` and `body`, because a dropped annotation would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Models the JSON reply of the income-range update, which Jackson fills through the annotated
  * setters. Head mirrors the fetch reply head. Body holds only status, message and client code,
  * with no consent flags. The update callback reads the body status to decide success, so it
- * carries the head status but never reads it.
+ * carries the head status but never reads it. isUpdateSuccessful gives that same verdict, and
+ * getFailureMessage picks the text that explains a failed update. Both are derived from the
+ * reply and are kept out of the JSON.
  */
 package com.library.brameto.webservices.incomerange.updateincomerange;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +19,9 @@
         "body"
 })
 public class UpdateIncomeRangeResParser {
+    // The body status that means the income range was updated.
+    private static final String SUCCESS_STATUS = "0";
+
     // body is declared first, yet head is written first, as the property order says.
     @JsonProperty("body")
     private Body body;
@@ -40,6 +46,35 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // Only the body decides. A reply without a body, or without a body status, is no success.
+    @JsonIgnore
+    public boolean isUpdateSuccessful() {
+        return body != null && body.reportsSuccess();
+    }
+
+    // The text that explains why the update failed, or null when it succeeded or when the reply
+    // holds no usable text.
+    @JsonIgnore
+    public String getFailureMessage() {
+        if (isUpdateSuccessful()) {
+            return null;
+        }
+        if (body != null && hasText(body.getMessage())) {
+            return body.getMessage();
+        }
+        // The head may describe the request favourably although the body refused the update, so
+        // it speaks only when the body gave no status.
+        boolean decidedByBody = body != null && body.hasStatus();
+        if (!decidedByBody && head != null && hasText(head.getStatusdescription())) {
+            return head.getStatusdescription();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Head is an inner non-static class like Body, so each instance belongs to an enclosing
@@ -123,6 +158,16 @@
             return status;
         }
 
+        // Same comparison as in UpdateIncomeRangeCallback, but a null status counts as failure.
+        private boolean reportsSuccess() {
+            return SUCCESS_STATUS.equalsIgnoreCase(status);
+        }
+
+        // False when the reply omits the status or leaves it blank.
+        private boolean hasStatus() {
+            return hasText(status);
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
